The chat search screen does not reliably reach a final state. When the message-history lookup fails, its callback does nothing, so the search never finishes. If the friend or group scan throws, the sources after it never run. The "no results" view is also decided after each source rather than at the end. So it can flash on while message results are still on their way, and a failed search can leave a blank list with no empty view. Each search should let all three sources run in their fixed order. It should end cleanly whether a source fails or not, and show the empty view only when nothing at all was found.

Today searchAll disposes the previous pipeline, clears the adapter and subscribes to Observable.concat over searchFriends, searchGroups and searchChats. The subscriber gets one bean per source on the main thread. It calls hideEmptyView first, adds a title and the bean when the bean's list is non-empty, and finally calls showDefaultEmpty if the adapter is still empty. The error consumer is an empty body, and there is no completion callback at all.

The first problem sits in searchChats. The stream emits only from RongIMClient's onSuccess. The onError override of the result callback is empty, so on failure the emitter never gets onNext, onComplete or onError. The concat stays subscribed indefinitely and never terminates. Nothing downstream can tell that the search is over. The pipeline only goes away when the next searchAll or a cleared input disposes it.

The second problem is the way concat treats errors. It stops at the first failing source. searchFriends and searchGroups call fulltext.contains(keyword) on whatever getNick and getName return. Should either ever hand back null, the exception inside the create block becomes an onError. The later sources are then never subscribed, so one odd friend record wipes out the group and message search. That error reaches a consumer that does nothing, so the list just stays blank without the empty view.

The third problem is the empty-view check. It runs inside the per-bean consumer, so it really answers "has every source so far come back empty", not "was nothing found". Take a keyword that matches no friend and no group but five messages. The friend bean arrives, the list is empty, and showDefaultEmpty fires. The group bean arrives: hideEmptyView, still empty, showDefaultEmpty again. Only when the asynchronous message search returns does hideEmptyView run and the chat-record title and bean go in, leaving two items. Between the local scans and the server-backed message search, the user sees a "nothing found" state that turns out to be wrong.

I want every search to run all three sources in the same fixed order and finish in exactly one terminal callback. The decision about the empty view should happen once, in that callback. RxJava 2 already has the operator for this: Observable.concatDelayError over an Iterable of sources. It subscribes to the sources one after another just as concat does. When one errors, it moves on to the next and delivers the error only after the last source has terminated. Because concatDelayError takes an Iterable, I build a List<Observable<?>> with the three searches in order and call Observable.<Object>concatDelayError(sources). Observable<?> is a subtype of ObservableSource<? extends Object>, so the list satisfies the parameter type, and the subscriber stays a Consumer<Object> as before.

I considered two other routes that the code suggests. One is to keep concat and put onErrorResumeNext, or a fake empty bean, on each source. That hides failures entirely and spreads the same fallback three times. The other is to have searchChats' onError emit an empty SearchChatBean and complete. That repairs only the message source and pretends a server failure means "no messages". With concatDelayError I keep the real error, still let every source run, and handle the outcome in one place.

With that in place, searchChats' onError can end the stream honestly by calling emitter.onError with an Exception that names the error code. There is one edge to guard. If a newer search or a cleared input has already disposed this pipeline, calling onError on a disposed emitter sends the throwable to the global RxJava error handler, which by default crashes the app. So the call sits behind a check of emitter.isDisposed(). onSuccess already behaves well in the disposed case, because onNext on a disposed create emitter is simply dropped. The javadoc of searchChats says the stream ends only when onSuccess runs. That becomes false, so it has to say the stream now ends with the bean on success or with an error on failure.

The subscriber then gets two terminal callbacks: the existing error consumer, and a new completion callback using io.reactivex.functions.Action, which needs an import. Both call one small private helper, finishSearch, which shows the default empty view if the adapter has no items. The per-bean consumer loses both its leading hideEmptyView and its trailing empty check, so it only stores the keyword extra and adds sections.

The empty view from an earlier search still needs to go away at the start of a new one. Before, the first bean's hideEmptyView took care of that. So searchAll calls hideEmptyView right after adapter.clear(), before subscribing. onTextChanged already hides it when the input is cleared, so that path is unchanged.

Disposal stays correct. searchAll still disposes the previous searchDisposable before building the new pipeline. A disposed observeOn drops pending terminal events too, so a late failure of an older keyword cannot call finishSearch and put the empty view over a newer search's results.

Two examples under the new code. Suppose the keyword matches two friends, no groups, and the message search fails. The friend title and bean are added, two items. The empty group bean adds nothing. The chat source errors, concatDelayError passes the error on since it was the last source, the error consumer runs finishSearch, the count is two, and nothing else happens. Today the same case leaves the pipeline hanging after two items. Now take the no-friends, no-groups, five-messages case from above. The empty view stays hidden throughout, the two chat items arrive, onComplete runs finishSearch, and the count is two, so no empty view ever flashes.

Then there is the case where nothing matches anywhere. All three beans have empty lists and the stream completes, so finishSearch sees zero items and shows the default empty view once. If the friend scan throws, groups and chats still run. Whatever they find is shown, and the delayed error leads to finishSearch, so with no matches the user still gets a proper empty view instead of a blank list.

The comments need matching updates. The file header should say that a failing source does not stop the later ones and that the empty view is decided once all three have finished. The searchAll javadoc should explain the order in terms of concatDelayError and the held-back error. The old comment about the check running after every bean goes away with the check. The searchFriends and searchGroups javadocs talk of concat moving on after completion, which stays true of the new operator.

A test in the existing search test should pin down a few things. No empty view while the message search has not answered yet. Friend sections stay visible when the message search reports an error, and the pipeline counts as terminated. A search matching nothing ends with the empty view shown exactly once. A second search started before the first fails never shows the first one's empty state.

@@ -3,9 +3,10 @@
  * clears the list and concatenates three searches: friend nicknames and group names are matched in
  * memory against lists loaded from the database, and message history is searched through
  * RongIMClient. Each non-empty result arrives on the main thread as a section title String
- * followed by its bean, and the registered view holders render them in that order. The submit
- * button acts as search or cancel depending on whether the input holds text. The shared
- * searchDisposable lets a new search dispose the one still in flight.
+ * followed by its bean, and the registered view holders render them in that order. A source that
+ * fails does not stop the ones after it, and the empty view is decided only once all three have
+ * finished. The submit button acts as search or cancel depending on whether the input holds text.
+ * The shared searchDisposable lets a new search dispose the one still in flight.
  */
 package com.belvarex.skit.chat;
 
@@ -37,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -211,24 +213,32 @@
     }
 
     /**
-     * Sections appear in a fixed order (friends, groups, chats) because concat subscribes to the
-     * next search only after the previous one completes.
+     * Sections appear in a fixed order (friends, groups, chats) because concatDelayError
+     * subscribes to the next search only after the previous one terminates. A source that fails
+     * does not stop the ones after it; its error is held back until the last source has finished,
+     * so every search ends in finishSearch either way.
      */
     public final void searchAll(final String keyword) {
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
-        // Clearing before subscribing keeps sections from two keywords from mixing.
+        // Clearing before subscribing keeps sections from two keywords from mixing. The empty
+        // view of an earlier search is hidden as well; whether to show it again is decided only
+        // once every source has finished.
         adapter.clear();
+        hideEmptyView();
+        List<Observable<?>> sources = new ArrayList<>();
+        sources.add(searchFriends(keyword));
+        sources.add(searchGroups(keyword));
+        sources.add(searchChats(keyword));
         // Example: if the keyword matches two friends, no groups and five messages, the list
         // becomes the contacts title, the friend bean, the chat-record title and the chat bean,
         // four items. The empty group result adds nothing.
-        searchDisposable = Observable.concat(searchFriends(keyword), searchGroups(keyword), searchChats(keyword))
+        searchDisposable = Observable.<Object>concatDelayError(sources)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object dto) throws Exception {
-                        hideEmptyView();
                         // The keyword is stored on the adapter so holders can pass it to their row
                         // adapters and to MoreSearchActivity.
                         adapter.putExtra("keyword", keyword);
@@ -251,19 +261,30 @@
                                 adapter.add(dto);
                             }
                         }
-                        // This check runs after every bean, so the default empty view shows while
-                        // every source so far returned nothing. hideEmptyView at the top clears it
-                        // again when a later source has matches.
-                        if (adapter.getItemCount() == 0) {
-                            showDefaultEmpty();
-                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Reached only after every source had its turn, so the sections that did
+                        // arrive stay in the list.
+                        finishSearch();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishSearch();
                     }
                 });
+    }
+
+    /**
+     * Runs once per search, after the last source completed or after a failed source was reported
+     * at the end. The default empty view appears only when no source added a section.
+     */
+    private void finishSearch() {
+        if (adapter.getItemCount() == 0) {
+            showDefaultEmpty();
+        }
     }
 
     /**
@@ -322,8 +343,8 @@
 
     /**
      * Delegates to RongIMClient's message search over private and group conversations. The bean is
-     * emitted from the library's success callback, not from subscribe itself, so this stream ends
-     * only when onSuccess runs.
+     * emitted from the library's success callback, not from subscribe itself. The stream ends with
+     * that bean when onSuccess runs, or with an error when the library reports a failure.
      */
     public Observable<SearchChatBean> searchChats(final String keyword) {
         return Observable.create(new ObservableOnSubscribe<SearchChatBean>() {
@@ -344,6 +365,12 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        // Ends the stream with the failure so searchAll is not left waiting for a
+                        // result that never comes. The check skips emitters already disposed by a
+                        // newer search, whose error would have nowhere to go.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Exception("searchConversations failed: " + errorCode));
+                        }
                     }
                 });
             }
